Shared shader programs are looked up only by name and set, so when two renderers ask for the same shader, the second one gets back the first renderer's program, which belongs to another renderer. Release then hands the work to the wrong renderer's thread. There is also no way to let go of everything a renderer holds when that renderer goes away. Its programs stay listed with their counts until every caller has released them one by one. Programs should be shared only within one renderer, and tearing a renderer down should release all of its programs in one step.

The shader half of this registry keeps a list of ColorPair elements, each holding a ShaderProgram and an Integer count. acquireEntry scans the list for a program whose name equals the requested string and whose set is equal by GeneralUtils.objectsEqual. On a hit it replaces the pair with one whose count is one higher and returns the stored program. On a miss it builds a new ShaderProgram(shaderHost, str, set) with a count of 1. releaseEntry uses the same name-and-set test. It either decrements the count, or, when the count is 1, releases the program and removes the pair.

The renderer never takes part in the key. acquireEntry receives a GlRenderer and checks it for null, but it uses it only when it builds a new program. If renderer A first asks for name "blur" with set {X}, the list holds P1 (owner A, count 1). If renderer B then asks for "blur" with {X}, the loop finds P1, raises the count to 2 and returns P1 to B, even though P1's owner is A. The code itself shows that a program is tied to its owner: when releaseEntry is called with z true, it reads shaderProgram2.owner and posts the ReleaseTask on that owner's thread. A program handed across renderers therefore gets released on the builder's thread, and it is used from B even though A built it. That is the root of the problem. The key is too coarse for what the value really is.

The second gap follows from the first. Nothing in the registry can drop a renderer's programs as a group. A renderer that is shutting down would have to call releaseEntry once for every reference it ever took. If any caller has lost track, the pairs stay in the list forever, and later acquires could hand out a program whose renderer is gone.

I want the key to be owner, name and set. I want a teardown operation that releases every program owned by one renderer, whatever its count. Keying by owner is the smallest change that makes sharing correct. It also makes the teardown well defined, because each pair then belongs to exactly one renderer. I compare owners by identity (==). A renderer is a live object, and there is no notion of two distinct renderers being equal.

Because the key now lives in two places, plus the owner test in the teardown, I pull the search into one private helper, indexOfProgram. It takes the owner, the name and the set and returns the position of the matching pair, or -1. It performs the same name.equals and objectsEqual checks the two loops use now, with the owner test added in front. I type the name and set parameters as Object. The stored program's name is only ever called with equals on the stored side, and objectsEqual already receives both a plain Set and the stored field, so Object keeps both call sites as they compile today. acquireEntry passes shaderHost, str and set. releaseEntry passes the argument's owner, name and set. For a program that acquireEntry returned, that key matches its own pair exactly.

The thread dispatch in releaseEntry is also needed by the teardown, so I move it into a private static releaseProgram(ColorPair, boolean). With z true it builds the ReleaseTask on the owner's ActionRunner thread with the same ReleaseAction(pair, 22) as now. With z false it calls release() directly. Keeping this in one place guarantees that a program released in bulk goes through exactly the same path as one released singly.

The new public method, releaseAllFor(GlRenderer, boolean), walks the list from the end toward the start. It releases and removes every pair whose program's owner is the given renderer, and it returns how many it released. Walking backwards means a removal never shifts an element that is still waiting to be checked, so no index arithmetic is needed after arrayList.remove(i). A null renderer returns 0 and touches nothing. No stored program has a null owner, since acquireEntry rejects a null host through getClass, so this is the honest answer anyway. The z flag means what it means in releaseEntry. A renderer that is tearing down its own thread will probably want to pass false, and I say this in the doc comment rather than guess for the caller.

I considered an alternative the code seems to invite: keep name and set as the key, and only make releaseEntry post to the calling renderer's thread instead of the owner's. That would still hand one renderer's program to another. It also leaves no meaningful answer to "which programs belong to this renderer". Another option is to give each renderer its own registry instance. But that is a decision for callers, who probably hold one registry today, and it would not give a single teardown call. Extending the key keeps every current call signature intact.

There is a small side effect in releaseEntry. Today, after decrementing a count, the loop keeps scanning the rest of the list before returning false. acquireEntry always reuses the first match, so a key can never occur twice, and that extra scan never found anything. With the helper, the method decrements the one matching pair and returns false immediately. For every list acquireEntry can produce, the result is the same.

Here are the edge cases I care about. Releasing a program that is not in the list, including one built for a different renderer under the same name and set, still returns false and changes nothing. Releasing with a null argument still returns false. A pair replaced during a decrement keeps the same program object, so references callers hold stay valid. After releaseAllFor, a fresh acquireEntry for that renderer builds a new program with a count of 1, exactly as after a final releaseEntry. Programs of other renderers keep their counts untouched.

Walking the earlier example under the new code: A asks for ("blur", {X}) and gets P1 with count 1. B asks for the same name and set. indexOfProgram(B, "blur", {X}) finds no pair with owner B, so B gets a new P2 with count 1, and the list holds two pairs. A second request from A returns P1 with count 2. releaseAllFor(A, false) calls P1.release() once, removes its pair and returns 1. P2 stays with count 1, and releaseEntry(P2, false) then releases it and returns true. Under the present code, B's request would have returned P1 with count 2. B's later release would only have decremented it, and the program would still have belonged to A.

The file header and the releaseEntry doc comment both describe the key as name and set. I rewrite them to name the owner, and I mention the new method among those that use ColorPair elements. The sentence saying that only the two find methods are synchronized stays true. I leave the shader methods unsynchronized, as they are now, and do not widen this task into locking. The transcoder half of the class is unaffected.

A test should pin down several things. Two renderers requesting the same name and set receive distinct programs, each with its owner set to the requester. Repeated requests from one renderer share one program. releaseEntry with a count of 2 returns false and then true. releaseAllFor releases only the given renderer's programs, returns their number, releases a program with a count above 1 exactly once, and leaves others in place. It should also check that with z true the release goes through the owner's thread rather than calling release directly.

@@ -1,8 +1,10 @@
 /*
  * One entries list serves two separate uses. findTranscodeTypes and findTranscoder search
  * TranscoderEntry elements, mapping a source class to the transcoder that produces a target class.
- * acquireEntry and releaseEntry keep ColorPair elements, each pairing a ShaderProgram with a
- * reference count, so callers asking for the same name and set share one program. Each method
+ * acquireEntry, releaseEntry and releaseAllFor keep ColorPair elements, each pairing a
+ * ShaderProgram with a reference count, so callers asking for the same renderer, name and set
+ * share one program. A program belongs to the renderer that built it and is never handed to
+ * another renderer. Each method
  * casts list elements to its own type, so any one instance must hold only one kind. Only the two
  * find methods are synchronized.
  */
@@ -42,38 +44,65 @@
     /**
      * Drops one reference and returns true only when the last one goes. Example: with a count of
      * 2, the first call stores 1 and returns false; the next call releases the program, removes
-     * the pair and returns true. A null argument returns false.
+     * the pair and returns true. A null argument returns false, and so does a program that is not
+     * held for its own owner under its name and set.
      */
     public final boolean releaseEntry(ShaderProgram shaderProgram, boolean z) {
         ArrayList arrayList = this.entries;
         if (shaderProgram != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
+            // Matches by owner, name and set equality, the same key acquireEntry uses.
+            int i = indexOfProgram(shaderProgram.owner, shaderProgram.name, shaderProgram.set);
+            if (i >= 0) {
                 ColorPair pair = (ColorPair) arrayList.get(i);
-                ShaderProgram shaderProgram2 = (ShaderProgram) pair.entry;
-                // Matches by name and by set equality, the same key acquireEntry uses.
-                if (shaderProgram2.name.equals(shaderProgram.name) && GeneralUtils.objectsEqual(shaderProgram2.set, shaderProgram.set)) {
-                    if (((Number) pair.count).intValue() == 1) {
-                        // When z is true, the release is posted to the owner's thread through a
-                        // ReleaseTask. Otherwise the program is released on the calling thread.
-                        if (z) {
-                            GlRenderer shaderHost = shaderProgram2.owner;
-                            ((ActionRunner) shaderHost.getThread()).run(new ReleaseTask(shaderHost, new ReleaseAction(pair, 22), 0));
-                        } else {
-                            shaderProgram2.release();
-                        }
-                        // The pair is removed in both cases, so a later acquireEntry with this key
-                        // builds a new program.
-                        arrayList.remove(i);
-                        return true;
-                    }
-                    // The pair is replaced rather than changed in place, holding the same program
-                    // with the count one lower.
-                    arrayList.set(i, new ColorPair(((ColorPair) arrayList.get(i)).entry, Integer.valueOf(((Number) ((ColorPair) arrayList.get(i)).count).intValue() - 1)));
+                if (((Number) pair.count).intValue() == 1) {
+                    releaseProgram(pair, z);
+                    // The pair is removed in both cases, so a later acquireEntry with this key
+                    // builds a new program.
+                    arrayList.remove(i);
+                    return true;
                 }
+                // The pair is replaced rather than changed in place, holding the same program
+                // with the count one lower.
+                arrayList.set(i, new ColorPair(pair.entry, Integer.valueOf(((Number) pair.count).intValue() - 1)));
             }
         }
         return false;
+    }
+
+    /**
+     * Releases every program built for the given renderer, whatever its count, removes those
+     * pairs and returns how many programs were released. Programs of other renderers keep their
+     * pairs and counts. A null renderer releases nothing and returns 0. z has the same meaning as
+     * in releaseEntry; a renderer that is stopping its own thread should pass false.
+     */
+    public final int releaseAllFor(GlRenderer shaderHost, boolean z) {
+        if (shaderHost == null) {
+            return 0;
+        }
+        ArrayList arrayList = this.entries;
+        int released = 0;
+        // Walks from the end so removing a pair does not shift the pairs still to be checked.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            ColorPair pair = (ColorPair) arrayList.get(i);
+            if (((ShaderProgram) pair.entry).owner == shaderHost) {
+                releaseProgram(pair, z);
+                arrayList.remove(i);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void releaseProgram(ColorPair pair, boolean z) {
+        ShaderProgram shaderProgram = (ShaderProgram) pair.entry;
+        // When z is true, the release is posted to the owner's thread through a ReleaseTask.
+        // Otherwise the program is released on the calling thread.
+        if (z) {
+            GlRenderer shaderHost = shaderProgram.owner;
+            ((ActionRunner) shaderHost.getThread()).run(new ReleaseTask(shaderHost, new ReleaseAction(pair, 22), 0));
+        } else {
+            shaderProgram.release();
+        }
     }
 
     public final synchronized ArrayList findTranscodeTypes(Class cls, Class cls2) {
@@ -130,14 +159,14 @@
         shaderHost.getClass();
         set.getClass();
         ArrayList arrayList = this.entries;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ShaderProgram shaderProgram = (ShaderProgram) ((ColorPair) arrayList.get(i)).entry;
-            if (shaderProgram.name.equals(str) && GeneralUtils.objectsEqual(shaderProgram.set, set)) {
-                // On a match the count goes up by one and the existing shared program is returned.
-                arrayList.set(i, new ColorPair(((ColorPair) arrayList.get(i)).entry, Integer.valueOf(((Number) ((ColorPair) arrayList.get(i)).count).intValue() + 1)));
-                return (ShaderProgram) ((ColorPair) arrayList.get(i)).entry;
-            }
+        // Programs are keyed by renderer as well as name and set, so a renderer only ever shares
+        // programs it built itself.
+        int i = indexOfProgram(shaderHost, str, set);
+        if (i >= 0) {
+            ColorPair pair = (ColorPair) arrayList.get(i);
+            // On a match the count goes up by one and the existing shared program is returned.
+            arrayList.set(i, new ColorPair(pair.entry, Integer.valueOf(((Number) pair.count).intValue() + 1)));
+            return (ShaderProgram) pair.entry;
         }
         // A new key starts with one reference, held by this caller.
         Integer num = 1;
@@ -146,5 +175,21 @@
         return shaderProgram2;
     }
 
+    /**
+     * Returns the position of the pair whose program was built for owner with the given name and
+     * set, or -1 when there is none. The owner is compared by identity.
+     */
+    private int indexOfProgram(GlRenderer owner, Object name, Object set) {
+        ArrayList arrayList = this.entries;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ShaderProgram shaderProgram = (ShaderProgram) ((ColorPair) arrayList.get(i)).entry;
+            if (shaderProgram.owner == owner && shaderProgram.name.equals(name) && GeneralUtils.objectsEqual(shaderProgram.set, set)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TranscoderRegistry() { this.entries = new ArrayList(); }
 }
